The screen test helpers can report which screen a step opened, but only as its action name, and only by consuming the started intent. A test that wants to go on into that screen has to open it again with a fresh intent, which loses any extras the app passed, and a screen started by class name shows up only as null. Tests should be able to continue into the screen a step started, built from the intent the app actually passed, with an optional check of the expected action.

Today the helpers open screens in two ways. ac builds an intent from the package prefix P plus an action, resolves it through the package manager with MATCH_DEFAULT_ONLY, asserts that something resolved, and hands the resolved class name and the intent to kur. sekme opens the TAB screen, pulls the content intent of one tab and builds the class named by that intent's component. After a step runs, acilan reports what the step opened by taking the next started intent off the activity's shadow and returning its action, or null.

That leaves a gap in the flow a screen test most naturally follows: press something, see that a screen was started, then work in that screen. acilan can confirm the first half, but the intent it reads is removed from the queue and thrown away, keeping only the action string. The only way to reach the new screen is ac again, and ac makes a new intent with nothing but the action. Any extras the app put on the intent, such as which entry to edit or which date to show, never reach the screen under test, so the test exercises a different screen state from the one the app would produce.

For example, if a step calls startActivity with an intent whose action is P + "TAB", acilan on that activity returns "com.GarraRix.controlcalorie.TAB". A test can assert that, then call ac("TAB"), which builds new Intent(P + "TAB") and starts Tab without whatever extras the original carried. There is also a second blind spot: if the step starts a screen by class name, the started intent has no action, so acilan returns null, the same value it returns when nothing was started at all.

What I want is a helper that takes that next started intent and builds the activity from it, reusing kur so the screen goes through the same setup() lifecycle as every other screen in these tests. Because the intent is the one the app passed, extras, data and flags all reach the new activity unchanged. The helper, izle, takes the activity that did the starting and the expected action in the same short form ac accepts; when the action is given it asserts that P plus it equals the started intent's action, and when it is null the check is skipped so explicit starts can be followed too.

Resolving that intent is the part ac already does, so I want to pull resolution out into one place rather than copy the package manager call. The new sinif takes an intent and a failure message: when the intent names a component it returns that class name, and otherwise it resolves with MATCH_DEFAULT_ONLY and asserts a non-null result with the message. ac then becomes two lines, building its intent and calling kur with sinif(i, action), so its failure message is still the short action name exactly as before and the DEFAULT category rule still applies to it. The comment explaining MATCH_DEFAULT_ONLY moves with the call.

sekme can use the same helper. Its intent always carries a component, since Tab passed a class-based intent to setContent, so sinif returns i.getComponent().getClassName() just as the present line does; the only difference is that a missing component would now fall through to resolution instead of throwing a NullPointerException, which is a clearer failure. The comment above it stays true.

I considered extending acilan to return the intent instead of the action, but acilan returns a String and tests surely compare it to action names, so changing its type would break them. I also considered having izle call acilan, but acilan discards the intent, which is the very thing izle needs. So izle reads getNextStartedActivity itself. That means acilan and izle share one queue: calling acilan and then izle on the same start would leave izle with nothing. That is why izle carries the optional action check, so a test never needs both for one start, and why the comment in acilan that describes the queue now says a call reports what was started since the previous call to it or to izle.

Edge cases: if nothing was started, izle fails with a plain message rather than letting the call to sinif dereference null. If the action is given but the step started something else, assertEquals shows both full action strings, which is more useful than a null from resolution. If the started intent is implicit and names an action no activity in the manifest accepts with DEFAULT, sinif fails with the intent's own description as the message, so the test output shows what was attempted. An intent aimed outside the app, say a share chooser, fails the same way, which is right for a helper meant to follow the app's own screens.

Under the new lines the earlier example behaves differently. izle(a, "TAB") takes the intent, checks that "com.GarraRix.controlcalorie.TAB" equals P + "TAB", resolves Tab because it declares the DEFAULT category, and builds it with the original intent, extras included. For a step that starts an activity by class, izle(a, null) skips the action check and builds the component's class directly, where acilan could only answer null.

The assertion on the action needs assertEquals, which is not yet imported; it comes from the same org.junit.Assert the file already uses statically for assertNotNull and fail, so that is one more static import and nothing new on the classpath. No other import changes: ComponentName is never named as a type, and ResolveInfo and PackageManager are still used, now inside sinif.

The header comment lists what each helper is for, so it gets a clause for izle, and the class comment, which says screens are opened by action name, should also say the class follows the screens a step opens. Nothing else in the file changes: kur, dialog, dugme, bosalt, bekle and cikis keep their behaviour, and every existing helper keeps its name and signature.

A test of the helper itself should pin down three things: that following a start carries an extra from the starting screen into the built one, that a mismatched expected action fails, and that once izle has taken a start, acilan on the same activity returns null. The screen tests that gain the most are those where a list item or a dialog button opens an editing screen for one entry, since the entry's identity probably travels as an extra and is lost when the screen is opened again through ac.

@@ -1,12 +1,13 @@
 /*
  * Test helpers shared by the screen tests. ac resolves an action through the package manager, and
  * kur builds the resolved activity through Robolectric's full start-up; sekme does the same for a
- * tab's content intent. acilan, dialog, dugme and bosalt read what a step started or showed and
- * run the main-thread work it queued. bekle covers background filtering and cikis covers
- * System.exit.
+ * tab's content intent, and izle builds the screen a step started from the intent it passed.
+ * acilan, dialog, dugme and bosalt read what a step started or showed and run the main-thread
+ * work it queued. bekle covers background filtering and cikis covers System.exit.
  */
 package com.GarraRix.controlcalorie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
-/** Opens screens the way the app does: by action name, resolved through the manifest. */
+/**
+ * Opens screens the way the app does: by action name, resolved through the manifest. It also
+ * follows the screens that a step opens, with the intent the step passed.
+ */
 final class Ekran {
 	static final String P = "com.GarraRix.controlcalorie.";
 
@@ -49,15 +53,25 @@
 		}
 	}
 
+	/**
+	 * The activity class that i starts: the class its component names, or else the activity the
+	 * package manager resolves for it.
+	 */
+	static String sinif(Intent i, String mesaj) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		// MATCH_DEFAULT_ONLY accepts only activities that declare the DEFAULT category, the same
+		// rule an implicit startActivity applies. A null result fails with mesaj as the message.
+		ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull(mesaj, r);
+		return r.activityInfo.name;
+	}
+
 	static <T extends Activity> T ac(String action) {
 		Intent i = new Intent(P + action);
-		// MATCH_DEFAULT_ONLY accepts only activities that declare the DEFAULT category, the same
-		// rule an implicit startActivity applies. A null result fails with the action as the
-		// message.
-		ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-		assertNotNull(action, r);
-		return kur(r.activityInfo.name, i);
+		return kur(sinif(i, action), i);
 	}
 
 	/** Opens the TAB screen and the activity that its tab with this tag holds. */
@@ -66,15 +80,30 @@
 		// The tab's content is the intent Tab passed to setContent, so its component names the
 		// activity to build.
 		Intent i = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return kur(i.getComponent().getClassName(), i);
+		return kur(sinif(i, tag), i);
 	}
 
 	/** The action of the screen that was opened last, or null. */
 	static String acilan(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so each call reports only what was
-		// started since the previous call.
+		// started since the previous call to it or to izle.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getAction();
+	}
+
+	/**
+	 * Builds the screen that a opened last, from the intent a passed, so its extras reach the new
+	 * screen. A non-null action, given without P as for ac, must match the started intent's
+	 * action; null skips that check, for screens started by class.
+	 */
+	static <T extends Activity> T izle(Activity a, String action) {
+		// Like acilan, this takes the intent off the queue, so the two never report the same start.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was opened", i);
+		if (action != null) {
+			assertEquals(P + action, i.getAction());
+		}
+		return kur(sinif(i, i.toString()), i);
 	}
 
 	static AlertDialog dialog() {
